The Explore tab shows every city as a tall picture card, in one fixed order, and the only way to reach a particular city is to scroll until its card appears. Someone who already knows where they want to stay should be able to type part of a city's name or tagline and see only the cards that match. Letter case and stray spaces around the text should not matter. Clearing the text should take one tap, a search with no match should say so, and the text should survive switching tabs. Without a search, all cities appear in today's order.

The Explore branch of the `when (tab)` in `MainScreen` is a `LazyColumn` that passes `HomeCity.entries` straight to `items`. Every entry becomes a `Card` with a 120.dp image, a label in `titleLarge` and a tagline, plus 8.dp of vertical padding on both sides. A card of that height means that only a few fit on a phone screen at once. The list offers no way to narrow it, so a person who knows the city they want still has to scroll past the others.

The data needed for a search is already there. Each card draws `city.label` and `city.tagline`, so both strings are in memory and on screen. No repository call or new field on `HomeCity` is needed, and the filter can be a plain function over the entries. I match on both strings because both are what the user reads on the card. A search that ignored the tagline would seem broken to someone typing a word they have just seen there.

For the match itself I trim the query and use `contains` with `ignoreCase = true`. Phone keyboards often append a space after a suggested word, so without the trim an accepted suggestion could hide the very city it names. Substring matching also gives results from the first letter, which suits a short list. Prefix or fuzzy matching would add rules to explain for little gain here.

An empty query needs no special branch, because every string contains the empty string. The filter then returns all entries, and `filter` keeps their order, so the tab lists the same cities in the same sequence as now. The same holds for a query made only of spaces, since it trims to empty.

As an example, suppose one city has the label "Pune" and no other label or tagline contains those letters. Today there is nowhere to type, and the list holds every entry whatever the user has in mind. With the filter, the query "pun " trims to "pun", matches "Pune" regardless of case, and leaves one card. The query "zzz", which presumably matches nothing, gives an empty list, and the tab shows the sentence No city matches "zzz". instead of a blank area. That message matters because an empty screen under a search field could be mistaken for a loading problem.

The query has to live somewhere that outlasts the Explore branch. The `when` drops the content of a tab as soon as another tab is selected, so state remembered inside the branch would be lost on a quick look at Favorites. I therefore hold `cityQuery` in `MainScreen`, next to `tab`, and use `rememberSaveable` for it as `tab` does. A `String` can be saved as it is, so no custom saver is required, and the text survives rotation and process recreation in the same way as the selected tab.

The field could be the first item of the `LazyColumn`, but then it would scroll away, and a focused field that leaves the visible range of a lazy list can lose its focus. I place it in a `Column` above the list instead, so it stays in place while the cards scroll. The outer `Column` takes over the scaffold padding, `fillMaxSize` and the 16.dp horizontal padding that the `LazyColumn` has now. The list inside it needs only `fillMaxSize`, because a `Column` measures its children in order and offers the list the height that the field leaves over.

With a field, a message and a list, the Explore content becomes too long to sit comfortably inside the `when`. I move it to a private composable, `ExploreCities`, which takes the modifier, the query, a callback for query changes and `onCityClick`. It holds no state of its own, which keeps the ownership of the query obvious. The matching goes into a separate private function, `matchingCities`, because it is pure logic and reads better apart from the layout. The card keeps its image, texts, paddings and click handler, so a tap still passes `city.key` upward.

For clearing, I put a small text button in the trailing slot of the field, shown only while the query is not empty. An icon would be more usual, but it would probably need an icon dependency that I would have to check first, whereas `TextButton` comes from the same material3 package as the other controls. I test the raw query there and not the trimmed one, so a user who has typed only spaces can still remove them. The field is `singleLine`, because a line break has no meaning in a city name.

There is one small effect on scrolling. When a query matches nothing, the list leaves the composition, and it starts from the top once matches return. That is acceptable, and arguably better, since the results are new to the user at that point. While there are still matches, the list keeps its state and the lazy layout clamps the position if fewer cards remain. I do not add item keys, since the present list has none and these cards carry no state of their own that would have to follow them.

The signature of `MainScreen` stays as it is, so whoever calls it passes the same five arguments. The comment at the top of the source describes Explore as simply listing the fixed cities, which would be incomplete afterwards, so it has to mention the search field. Two imports are needed, `OutlinedTextField` and `TextButton`.

A Compose UI test should pin down the visible behaviour. With no text, every entry of `HomeCity` is listed in declaration order. Typing a city's label in the opposite case with a trailing space leaves that city's card, and tapping it delivers that city's `key`. A nonsense query shows the message, and the clear button brings all cities back. One more case should type a query, switch to another tab and return, because that is what would fail if someone later moved the state into the tab itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in home as a scaffold with a bottom bar, whose body switches on the selected
- * tab. Explore lists the fixed cities and passes a tapped city's key upward. Favorites and Me
- * observe repository flows while they are shown. Bookings and Me depend on the session user id and
- * render nothing until one is known. Navigation and logout are handed to the callbacks passed in.
+ * tab. Explore lists the fixed cities, narrowed by its search field, and passes a tapped city's key
+ * upward. Favorites and Me observe repository flows while they are shown. Bookings and Me depend on
+ * the session user id and render nothing until one is known. Navigation and logout are handed to the
+ * callbacks passed in.
  */
 package com.dalvidor.app.ui.screens
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +51,61 @@
     Me("Me"),
 }
 
+/**
+ * The cities whose label or tagline contains [query], ignoring case and surrounding spaces. A blank
+ * query matches every city. The order of [HomeCity] is kept.
+ */
+private fun matchingCities(query: String): List<HomeCity> {
+    val needle = query.trim()
+    return HomeCity.entries.filter { city ->
+        city.label.contains(needle, ignoreCase = true) || city.tagline.contains(needle, ignoreCase = true)
+    }
+}
+
+/** The Explore tab: a search field that stays in place above the scrolling city cards. */
+@Composable
+private fun ExploreCities(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onCityClick: (String) -> Unit,
+) {
+    val cities = matchingCities(query)
+    Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search cities") },
+            trailingIcon = {
+                // Checks the raw text, so that a query of spaces only can be cleared as well.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        )
+        if (cities.isEmpty()) {
+            Text("No city matches \"${query.trim()}\".", Modifier.padding(vertical = 8.dp))
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(cities) { city ->
+                    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onCityClick(city.key) }) {
+                        Image(
+                            painterResource(city.heroImageRes),
+                            contentDescription = city.label,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxWidth().height(120.dp),
+                        )
+                        Text(city.label, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 12.dp))
+                        Text(city.tagline, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The signed-in home: Explore, Favorites, Bookings and Me, one tab at a time. */
 @Composable
 fun MainScreen(
@@ -61,6 +119,8 @@
     // Saveable, so the chosen tab survives configuration changes and process recreation. It
     // defaults to Explore.
     var tab by rememberSaveable { mutableStateOf(MainTab.Explore) }
+    // Held here and not in the Explore tab, whose content is dropped while another tab is shown.
+    var cityQuery by rememberSaveable { mutableStateOf("") }
     // Starts as null, so Bookings and Me stay blank until the session flow emits a user id.
     val userId by repository.sessionUserId.collectAsState(initial = null)
     // Passed to the favourites list and the logout action. Coroutines launched in it are cancelled
@@ -78,20 +138,7 @@
     ) { inner ->
         val modifier = Modifier.padding(inner)
         when (tab) {
-            MainTab.Explore -> LazyColumn(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                items(HomeCity.entries) { city ->
-                    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onCityClick(city.key) }) {
-                        Image(
-                            painterResource(city.heroImageRes),
-                            contentDescription = city.label,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxWidth().height(120.dp),
-                        )
-                        Text(city.label, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 12.dp))
-                        Text(city.tagline, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
-                    }
-                }
-            }
+            MainTab.Explore -> ExploreCities(modifier, cityQuery, { cityQuery = it }, onCityClick)
             MainTab.Favorites -> {
                 // Collected only while this tab is shown. Because the initial value is empty, the
                 // placeholder text appears until the first emission.
